The average European odds line shows the home win, draw and away win odds in one uniform style, so readers must compare three numbers to find the favourite. Make the lowest odds stand out in colour, and keep the numbers, their order and their spacing unchanged.

The odds line is built with String.format("%s %s %s", ...) and assigned to euroTv as a plain string. All three numbers therefore share the colour of the TextView, and nothing shows which outcome the bookmakers favour. In European odds the lowest number marks the favourite, so the data needed for the highlight is already in aveWinString, aveDrawString and aveLoseString.

I want a small helper that takes these three strings and returns a CharSequence, so that it can give either styled or plain text. It parses the values only to compare them and displays the original strings, because formatting a parsed float could turn "2.10" into "2.1". A font tag passed through Html.fromHtml is enough to colour one number in #F34B4A, and a separate TextView for each number would mean changing the layout for no gain.

The plain path matters as much as the coloured one. When the strings are all empty, the line today is two spaces, and Html.fromHtml would collapse that whitespace. The helper therefore returns the plain joined text whenever any value is not a positive number. This also stops a "0" placeholder from being marked as the favourite, and it keeps non-numeric text out of the HTML. If two odds tie for the lowest, both are coloured, since neither is a clearer favourite than the other.

With "2.10", "3.20" and "3.50", the line today reads "2.10 3.20 3.50" in one colour. Afterwards it reads the same, with "2.10" in red. With "2.10", "-" and "3.50", it stays "2.10 - 3.50" with no highlight. A test should pin down the unchanged characters in both cases, the position of the colour span, a tie, and the two spaces for empty odds. The page is created as StaticPredictPage(context, url), and that call is unaffected.

@@ -184,7 +184,7 @@
             aveDrawString = ""
             aveLoseString = ""
         }
-        euroTv.text = String.format("%s %s %s", aveWinString, aveDrawString, aveLoseString)
+        euroTv.text = getOddsText(aveWinString, aveDrawString, aveLoseString)
 
         // A rightPer of "65" shows as "65%" on the slanted badge.
         findViewById<SlantedTextView>(R.id.st_zhe).setText(staticPredictBean.rightPer + "%")
@@ -412,6 +412,23 @@
     }
 
     /**
+     * Joins the three odds with single spaces and shows the lowest one, the favourite, in #F34B4A.
+     * Odds that tie for the lowest are all coloured. If any value is not a positive number, the
+     * line stays plain text.
+     */
+    private fun getOddsText(win: String, draw: String, loss: String): CharSequence {
+        val odds = listOf(win, draw, loss)
+        val values = odds.mapNotNull { it.toFloatOrNull() }.filter { it > 0f }
+        if (values.size < odds.size) {
+            return odds.joinToString(" ")
+        }
+        val lowest = minOf(values[0], values[1], values[2])
+        return Html.fromHtml(odds.joinToString(" ") {
+            if (it.toFloat() == lowest) "<font color=\"#F34B4A\">$it</font>" else it
+        })
+    }
+
+    /**
      * The score part and the rank part are joined with no separator, and each is skipped when
      * empty. If both are empty, the result is an empty string.
      */
